When smart messages are saved, a failure while sending the receive tracking events is reported as a failed save, even though the rows are already in the database. The caller is told the opposite of what happened. The error log is also misleading: every failure is described as an insertOrReplaceInTx exception, whatever actually broke, and an exception without a message prints only "null". The save result should reflect the database write alone, with tracking failures logged separately. A failed save should log which step failed, the batch size, the data source type and the exception's type.

The boolean that saveDB returns ought to answer one question: are the rows stored? At present it answers a broader one. The insertOrReplaceInTx call, the tracking events that follow it and the debug size log all sit in a single try, and the one catch at the end returns false for anything thrown along the way. The method's own comment admits this: an exception while sending the events returns false even after the rows were written.

That matters because the two halves are not equally important. The write is the purpose of the method, and the events are only statistics about it. A comment in the conversion loop says the same message objects are later handed to the facade, so a false result probably makes the caller skip that hand-over. A message would then be stored with nobody told about it, purely because an analytics call misbehaved.

The second weakness is the text in the catch. It always reads "smartMessage insertOrReplaceInTx exception" followed by e.getMessage(). Opening the database, converting a message, looking up stored ids and sending events all end up under that wording, so whoever reads the log is pointed at the insert even when the insert was never reached. With an exception that has no message, the line ends in "exceptionnull" and does not even reveal the exception's type.

I want the try in saveDB to end right after the write and its debug log, and the tracking to live in a private method, reportReceived, with its own try and catch. saveDB calls it once the rows are in and then returns true whatever happened there. Adding a nested try around the tracking inside the existing one would give the same result, but it buries a secondary concern one level deeper in a method that is already long. Letting tracking exceptions escape instead would be worse than today, since the caller would then face an exception rather than a wrong boolean.

For the log I keep a local string, step, which starts as "open database" and is moved forward as the work proceeds: "convert message N", then "look up stored ids" when sSimpleUniqueFlag is on, then "insertOrReplaceInTx". Separate catch blocks per phase would need the dao and the lists declared outside each block and would repeat the same return four times. One variable read in one catch is cheaper and keeps a single exit for failure. The line also carries the batch size and mDataSourceType, and it concatenates the exception itself, so its class name is always present.

Take a batch of three messages that is written successfully, after which the tracking call throws an IllegalStateException with the message "closed". Under the present lines the log says "smartMessage insertOrReplaceInTx exceptionclosed" and the method returns false. Under the new lines the log says "smartMessage receive tracking failed, size=3, exception=java.lang.IllegalStateException: closed", the cost line is still logged and the method returns true.

Now take three messages where converting the second throws a NullPointerException without a message. Today that gives "smartMessage insertOrReplaceInTx exceptionnull". Afterwards the text contains "step=convert message 2, size=3" and ends with "exception=java.lang.NullPointerException". The result is false in both cases, which is right, because nothing was written. The position is counted from one and comes from the size of messageIdList, which starts empty; this relies on each pass adding its id only after the conversion, which is probably so but worth confirming.

Some behaviour I deliberately leave alone. A single message that cannot be converted still fails the whole batch, because saving part of a batch while returning one boolean would raise a new question about what true means. The tracking remains best effort: if one event throws, the remaining ones for that batch are not sent, just as now. Both catches still take Exception and not Throwable, and both log under the tag the existing catch uses, so any filter on that tag keeps working.

Two small ordering points follow from the split. The debug size line is now written straight after the insert, before the events go out, because the converted list belongs to the first try. The elapsed time is still taken after the tracking, so insertOrReplaceCostTime keeps covering conversion, write and tracking, and the comment above it stays true. The comment on saveDB does become false, so it has to be rewritten to describe the new result.

A test should pin down the result in both directions. With a tracking call that throws after a successful write, the outcome must be true and the logged text must speak of tracking, not of the insert. With a dao whose insert throws, the outcome must be false, the step must read "insertOrReplaceInTx" and no event may be sent. A third case with a failing lookup while sSimpleUniqueFlag is on would guard the step name, which is the part most easily forgotten when someone later adds another phase.

@@ -159,13 +159,15 @@
     }
 
     /**
-     * Returns false on any exception after logging it, and true otherwise. The tracking events are
-     * sent inside the try, so an exception while sending them also returns false even after the
-     * rows were written.
+     * Returns false if the save fails, after logging the step that failed, and true once the rows
+     * are written. The tracking events are sent afterwards by reportReceived, and a failure there
+     * does not change the result.
      */
     private boolean saveDB(List<Message> messageList) {
 
         final long start = TimeStamp.getCurrentTimeStamp();
+        // Names the work in progress, so that the failure log can say where the save stopped.
+        String step = "open database";
 
         try {
 
@@ -175,6 +177,7 @@
 
             List<String> messageIdList = new ArrayList<>();
             for (Message message : messageList) {
+                step = "convert message " + (messageIdList.size() + 1);
                 // Clearing mutates the caller's Message objects, and those same objects are later
                 // handed to the facade.
                 if (message.getViewMap() != null) {
@@ -192,6 +195,7 @@
             // already stored write only a and c. Duplicates inside the batch itself both pass
             // through.
             if (sSimpleUniqueFlag) {
+                step = "look up stored ids";
                 List<SmartMessageInfoPO> existList = mSmartMessageInfoPODao.queryBuilder().where(SmartMessageInfoPODao.Properties.MsgId.in(messageIdList)).list();
                 if (existList != null && !existList.isEmpty()) {
 
@@ -211,7 +215,40 @@
                 }
             }
 
+            step = "insertOrReplaceInTx";
             mSmartMessageInfoPODao.insertOrReplaceInTx(dataList);
+
+            if (Env.isDebug()) {
+                // The size logged is the converted count before deduplication.
+                MessageLog.e(TAG, "smartMessage saveDb size:" + smartMessageInfoPOList.size());
+            }
+
+        } catch (Exception e) {
+            MessageLog.e("NewSmartFilterProcessorMessageLink.", "smartMessage save failed, step=" + step
+                    + ", size=" + messageList.size()
+                    + ", dataSourceType=" + mDataSourceType
+                    + ", exception=" + e);
+            return false;
+        }
+
+        reportReceived(messageList);
+
+        // The elapsed time covers conversion, the write and tracking, and it is logged only when
+        // the save succeeds.
+        final long end = TimeStamp.getCurrentTimeStamp();
+        final long time = end - start;
+
+        MessageLog.e(TAG, "insertOrReplaceCostTime = " + time);
+        return true;
+    }
+
+    /**
+     * Sends the tracking events for a batch that is already stored. An exception is logged and not
+     * passed on; the events not yet sent for the batch are then dropped.
+     */
+    private void reportReceived(List<Message> messageList) {
+
+        try {
 
             // Message ids are joined with '^' and reported in chunks: index counts the ids in the
             // current chunk, and a chunk is committed once it holds more than 10. Each full event
@@ -250,23 +287,10 @@
                         "messageIds=" + sb.toString());
             }
 
-            if (Env.isDebug()) {
-                // The size logged is the converted count before deduplication.
-                MessageLog.e(TAG, "smartMessage saveDb size:" + smartMessageInfoPOList.size());
-            }
-
         } catch (Exception e) {
-            MessageLog.e("NewSmartFilterProcessorMessageLink.", "smartMessage insertOrReplaceInTx exception" + e.getMessage());
-            return false;
-        }
-
-        // The elapsed time covers conversion, the write and tracking, and it is logged only when
-        // the save succeeds.
-        final long end = TimeStamp.getCurrentTimeStamp();
-        final long time = end - start;
-
-        MessageLog.e(TAG, "insertOrReplaceCostTime = " + time);
-        return true;
+            MessageLog.e("NewSmartFilterProcessorMessageLink.", "smartMessage receive tracking failed, size="
+                    + messageList.size() + ", exception=" + e);
+        }
     }
 
 
